Creating an object by class name behaves unpredictably when the class has overloaded constructors. If several accept the arguments, whichever one reflection happens to list first is used, so a String argument may end up in a constructor taking Object although one taking String exists. An Integer is also refused by a constructor that takes only a long, although Java allows that conversion.

The closest-fitting public constructor should be chosen, and the choice should be repeatable even when no overload is clearly closer. Widening primitive arguments should work when nothing fits without it. Arguments that fit exactly one constructor today must keep getting that one.

The weak point is the search for a constructor. It walks the array from getConstructors and returns the first entry whose parameters all accept the argument types. The comment above it already concedes that the array has no particular order, so with overlapping overloads the winner is not fixed. For a helper whose job is to build the right object from a name and some arguments, that is a correctness problem and not merely an untidy corner.

Take a class with one constructor taking Object and another taking String, and pass "abc". The runtime class is String, and both parameters pass isAssignableFrom. Under the present lines, the Object constructor wins if it is listed first, and the String one wins otherwise. A Java programmer writing the same call with new would always get the String version. I want the reflective path to give that answer too.

The second gap is in the primitive check. A primitive parameter accepts only its own wrapper, so an Integer holding 5 matches int but not long, and the comment in the loop says so. A class whose only public constructor takes a long therefore yields no match for that argument, and the search returns null. The file header describes what callers get from such failures: a logged message and a null result.

This refusal is stricter than the platform requires. Constructor.newInstance itself unwraps a boxed argument for a primitive parameter and applies the widening conversions of a normal method call, so 5 as an Integer can legally go into a long parameter. Only our own filter stands in the way. I do not have to convert any argument values; it is enough to let the right constructor through.

The obvious way to add widening is to loosen the primitive check in place, but that would disturb working calls. Suppose a class has constructors taking Object and long, and the argument is an Integer. Today only the Object one fits, so it is chosen. If widening counted from the start, long would enter the contest and would win as the narrower type. The caller would silently get a different constructor, which the task rules out.

So I search in two passes. The first collects every constructor that fits under today's rules, and only when that list is empty does a second pass allow widening. This is the same idea the language uses when it resolves overloads in phases. It gives a simple guarantee: when exactly one constructor fits today, the first pass yields a list of one, and that one is returned. In the Object and long example the answer stays Object.

Collecting instead of returning early means I then need to choose. I compare candidates pairwise: one is more specific than another if each of its parameters is at least as specific as the parameter in the same position. Any candidate beaten by another drops out. I prefer this to a numeric score per parameter, because a score has to weigh an interface against a superclass depth by some invented formula, while the pairwise rule follows plain assignability.

Reference types compare with isAssignableFrom, but primitives need their own rules, since int and Object are unrelated to that method. Both types being compared already accept the same argument, which simplifies matters. If the argument is an Integer, the wrapper Integer comes first because it is exactly the runtime class, then int, then wider primitives such as long, and then Number or Object. Putting Integer ahead of int is a judgement call: boxing has erased what the caller wrote, and the runtime class is the only evidence left.

Some overloads have no winner. With constructors taking (Object, String) and (String, Object) and two String arguments, each is better in one position and worse in the other. The compiler would reject that call, but today it gets an instance, so failing here would break a caller who is being served. I keep both as unbeaten and pick the one whose toString sorts first, which here is the (Object, String) form. It is arbitrary, but it is the same on every run, and that is what is missing now.

For widening I need the order of the primitive types. A single list running boolean, byte, short, char, int, long, float, double is enough, given two exceptions: boolean widens to nothing, and nothing widens to char. With boolean at index zero, requiring the source index to be above zero excludes it, and it also excludes a type that is not a wrapper at all, for which the lookup gives minus one. Short to char is stopped by the explicit test on the target, and char to int passes because int comes later.

To get from a wrapper to its primitive I can reuse isAssignablePrimitiveToBoxed by trying each type in that list, instead of writing a second chain of eight comparisons next to the first. The cost is a handful of comparisons per lookup, on a path that already goes through reflection. The exact check therefore keeps its meaning and still serves the first pass unchanged.

Going back to the Integer holding 5 with only a long constructor: the first pass finds nothing, the second maps Integer to int, sees that long comes later in the order, and accepts. If the class offers long and double instead, both pass the second round, and long wins because it widens to double and not the other way round. A Long argument against a lone int parameter still finds nothing, since narrowing could lose data and is not a legal call conversion.

Several comments need to follow the behaviour. The file header speaks of primitives accepting only their own wrapper, the note in forName explains matching solely through the boxed check, and the description of the search says that the winner is not fixed. The remark on getDeclaredConstructor, which contrasts its exact matching with forName, should mention widening as well. That method takes explicit parameter types, so exactness is the right contract there and I leave its behaviour alone.

Tests should pin down the chosen constructor, not just a non-null result, by having each fixture constructor record which overload ran. The useful cases are String against Object, Integer against int, int against Object, a lone long given an Integer, long beside Object given an Integer, the crossed pair with two Strings, and a Long refused by int. A Boolean refused by int and a Short refused by char cover the two exceptions in the ordering. Since the order of getConstructors cannot be forced from outside, fixtures that declare the same overloads in both orders give some added assurance.

@@ -1,8 +1,9 @@
 /*
  * Creates objects by reflection and turns the reflective exceptions it catches into a logged
  * message and a null result. forName loads the class, collects the runtime classes of its
- * arguments and asks getCompatibleConstructor for a public constructor that accepts them;
- * primitive parameters may accept their own wrapper through isAssignablePrimitiveToBoxed.
+ * arguments and asks getCompatibleConstructor for the most specific public constructor that
+ * accepts them; primitive parameters accept their own wrapper or, when no constructor fits that
+ * way, a wrapper whose value widens to them.
  * getDeclaredConstructor and newInstance give the same log-and-null handling to callers that
  * already hold a class or constructor.
  */
@@ -14,11 +15,24 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectionHelper {
 
 	/**
-	 * Instantiate an object from a class name and constructor args
+	 * Ordered so that each type widens to every later one, with two exceptions: boolean widens to
+	 * nothing, and nothing widens to char. See canWiden.
+	 */
+	private static final List<Class<?>> PRIMITIVE_TYPES = Arrays
+			.<Class<?>> asList(Boolean.TYPE, Byte.TYPE, Short.TYPE,
+					Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE,
+					Double.TYPE);
+
+	/**
+	 * Instantiate an object from a class name and constructor args. Among overloaded
+	 * constructors the one closest to the runtime types of the args is used.
 	 * 
 	 * @return : null on error, else the instance
 	 */
@@ -33,8 +47,10 @@
 			// NullPointerException here is not among the exceptions caught below.
 			for (int i = 0; i < args.length; i++)
 				argtypes[i] = args[i].getClass();
-			// Runtime classes are always reference types, so an int parameter matches only through
-			// the boxed check; for example, an Integer argument selects a constructor taking int.
+			// Runtime classes are always reference types, so primitive parameters match only
+			// through their wrappers; for example, an Integer argument selects a constructor
+			// taking int, or one taking long if nothing fits without widening. newInstance
+			// unwraps and widens the values itself.
 			Constructor<?> constructor = getCompatibleConstructor(classdef,
 					argtypes);
 			if (constructor == null)
@@ -86,7 +102,7 @@
 
 	/**
 	 * Unlike forName, this also finds non-public constructors, but the parameter types must match
-	 * exactly, with no boxed-primitive leniency.
+	 * exactly, with no leniency for boxed or widened primitives.
 	 */
 	public static Constructor<?> getDeclaredConstructor(Context parent,
 			final Class<?> classdef, final Class<?>... parameterTypes) {
@@ -131,12 +147,27 @@
 	}
 
 	/**
-	 * Returns the first public constructor whose arity matches and whose every parameter accepts
-	 * the matching argument type. getConstructors returns constructors in no particular order, so
-	 * when several overloads fit, which one wins is not fixed.
+	 * Returns the most specific public constructor that accepts the argument types, or null if
+	 * there is none. Widening is tried only when nothing fits without it, so that it never takes
+	 * a call away from a constructor that accepts the arguments as they are.
 	 */
 	private static Constructor<?> getCompatibleConstructor(Class<?> classdef,
 			Class<?>[] parameterTypes) {
+		List<Constructor<?>> candidates = getApplicableConstructors(classdef,
+				parameterTypes, false);
+		if (candidates.isEmpty())
+			candidates = getApplicableConstructors(classdef, parameterTypes,
+					true);
+		return getMostSpecificConstructor(candidates);
+	}
+
+	/**
+	 * Returns all public constructors whose arity matches and whose every parameter accepts the
+	 * matching argument type, in no particular order.
+	 */
+	private static List<Constructor<?>> getApplicableConstructors(
+			Class<?> classdef, Class<?>[] parameterTypes, boolean widening) {
+		List<Constructor<?>> applicable = new ArrayList<Constructor<?>>();
 		Constructor<?>[] constructors = classdef.getConstructors();
 
 		outer:
@@ -152,19 +183,71 @@
 				if (declParamTypes[k].isAssignableFrom(parameterTypes[k]))
 					continue;
 				// A primitive parameter never passes isAssignableFrom for a wrapper class; an
-				// Integer argument matches int here but not long, since widening is not
-				// considered.
+				// Integer argument always matches int here, but long only with widening.
 				if (declParamTypes[k].isPrimitive()
-						&& isAssignablePrimitiveToBoxed(declParamTypes[k],
-								parameterTypes[k]))
+						&& (isAssignablePrimitiveToBoxed(declParamTypes[k],
+								parameterTypes[k]) || (widening && canWiden(
+								getPrimitiveType(parameterTypes[k]),
+								declParamTypes[k]))))
 					continue;
 				// Parameter does not match, try the next constructor
 				continue outer;
 			}
-			return constructors[i];
-		}
-
-		return null;
+			applicable.add(constructors[i]);
+		}
+
+		return applicable;
+	}
+
+	/**
+	 * Returns the candidate that no other candidate beats, or null for an empty list. If several
+	 * remain unbeaten, the one whose signature sorts first wins, to keep the choice repeatable.
+	 */
+	private static Constructor<?> getMostSpecificConstructor(
+			List<Constructor<?>> candidates) {
+		Constructor<?> best = null;
+
+		outer:
+		for (Constructor<?> candidate : candidates) {
+			for (Constructor<?> other : candidates) {
+				if (other != candidate && isMoreSpecific(other, candidate))
+					continue outer;
+			}
+			if (best == null
+					|| candidate.toString().compareTo(best.toString()) < 0)
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * Both constructors must be different and accept the same arguments.
+	 */
+	private static boolean isMoreSpecific(Constructor<?> first,
+			Constructor<?> second) {
+		Class<?>[] firstTypes = first.getParameterTypes();
+		Class<?>[] secondTypes = second.getParameterTypes();
+		for (int i = 0; i < firstTypes.length; i++) {
+			if (!isAtLeastAsSpecific(firstTypes[i], secondTypes[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two parameter types that accept the same argument. For an Integer argument the
+	 * order is Integer, int, the wider primitives, then supertypes such as Number and Object.
+	 */
+	private static boolean isAtLeastAsSpecific(Class<?> first, Class<?> second) {
+		if (second.isPrimitive()) {
+			Class<?> primitive = first.isPrimitive() ? first
+					: getPrimitiveType(first);
+			return second.equals(primitive) || canWiden(primitive, second);
+		}
+		// Only the wrapper itself is closer to the argument than a primitive
+		if (first.isPrimitive())
+			return getPrimitiveType(second) == null;
+		return second.isAssignableFrom(first);
 	}
 
 	/**
@@ -192,4 +275,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the primitive type of a wrapper class, or null for any other class.
+	 */
+	private static Class<?> getPrimitiveType(Class<?> boxed) {
+		for (Class<?> primitive : PRIMITIVE_TYPES) {
+			if (isAssignablePrimitiveToBoxed(primitive, boxed))
+				return primitive;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a primitive type widens to a different one, as in a Java method call.
+	 */
+	private static boolean canWiden(Class<?> from, Class<?> to) {
+		// Index 0 is boolean, and null is not in the list
+		int index = PRIMITIVE_TYPES.indexOf(from);
+		return index > 0 && !to.equals(Character.TYPE)
+				&& index < PRIMITIVE_TYPES.indexOf(to);
+	}
 }
